Dialogs opened through the base screen are always tagged with their class's simple name. A screen cannot show two dialogs of the same class side by side and close just one of them. The dismiss helper finds only one of them, and which one is not defined. It also only accepts school dialog classes, even though any dialog fragment can be shown. Callers should be able to pick their own tag when showing a dialog, with or without state loss, and later dismiss exactly that dialog by its tag. Existing calls must behave as they do now.

Today showDialog and showDialogAllowingStateLoss build the fragment by reflection, set its arguments and hand it to the support fragment manager. The tag is always clazz.getSimpleName(). dismissDialog(Class) looks up that same tag, casts the result to SchoolDialogFragment and dismisses it. The comment in showDialog already admits the weakness: two dialogs of the same class share one tag. Once that happens, findFragmentByTag returns one of them, and the caller has no way to reach the other. The only remedy today is to create a new dialog subclass just to get a different tag.

The need comes from how the helpers are used. Screens show a dialog by class, for example showDialog(LoginingDialog.class), and close it from onUpdate with dismissDialog(LoginingDialog.class). That pairing works as long as each class is shown at most once at a time. A generic confirm or progress dialog reused for two purposes on one screen breaks it.

I want a tag the caller chooses. I add a three-argument showDialog(clazz, args, tag) and a matching showDialogAllowingStateLoss(clazz, args, tag). The existing two-argument versions delegate to them with a null tag. A small private helper, tagFor, turns a null tag into the simple class name. So every current call still gets exactly the tag it gets today, and the existing dismissDialog(Class) still finds it. The one-argument showDialog(Class) already delegates to the two-argument version, so it needs no change.

For dismissing I add dismissDialog(String tag). It looks the fragment up by tag and dismisses it if it is a DialogFragment of any kind. Like the class-based version, it does nothing when the tag is missing and logs a failing dismiss instead of throwing. I check with instanceof instead of casting to SchoolDialogFragment. The show helpers accept any DialogFragment, so the tag-based dismiss should too. The new method needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment becomes a new import. dismissDialog(Class) itself stays untouched, cast and all, so its behaviour does not move. The name does not clash with the platform's deprecated dismissDialog(int), since a String overload is distinct.

I considered two other approaches. One appends a counter to the simple class name, so every dialog gets a unique tag automatically. That breaks dismissDialog(Class), which would no longer find anything. It also hands callers tags they never chose, so they could not target one dialog. The other returns the fragment and lets callers dismiss it directly. showDialog already returns it, but holding a fragment reference across configuration changes is fragile, and the reference goes stale when the activity is recreated. A tag survives that, because the fragment manager restores fragments under their tags.

Edge cases. Passing null as the tag means "use the class name", so the new overloads can replace the old ones one for one. Passing an explicit tag equal to another dialog's class name is allowed. The two then share a tag just as they would today. If the fragment under a tag is not a dialog fragment, dismissDialog(String) leaves it alone instead of throwing. The comment in showDialog about sharing a tag has to be reworded so it only claims that for the no-tag case, and the comment on the state-loss commit stays where it is.

Some concrete values. Now, showDialog(LoginingDialog.class) followed by a second showDialog(LoginingDialog.class) puts two fragments under "LoginingDialog". dismissDialog(LoginingDialog.class) closes one and leaves the other. With the change, showDialog(LoginingDialog.class, null, "first") and showDialog(LoginingDialog.class, null, "second") use the tags "first" and "second". dismissDialog("second") closes only the second, and dismissDialog("first") the other. showDialog(LoginingDialog.class, null, null) still uses "LoginingDialog", so the existing dismiss call finds it.

A test should pin down four things. The two-argument overloads still tag with the simple class name. An explicit tag is the one the fragment manager reports. dismissDialog(String) removes only the fragment under that tag and leaves a same-class sibling in place. An unknown tag is a silent no-op.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
@@ -173,20 +174,44 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends DialogFragment> T showDialog(Class<T> clazz, Bundle args) {
+		return showDialog(clazz, args, null);
+	}
+
+	/**
+	 * Shows a dialog of the given class under the given tag, so several dialogs of the same class
+	 * can be open at once and dismissed one by one with {@link #dismissDialog(String)}. A null tag
+	 * falls back to the simple class name.
+	 */
+	public <T extends DialogFragment> T showDialog(Class<T> clazz, Bundle args, String tag) {
 		T df = null;
 		try {
 			// The class needs a public no-argument constructor. Any failure while creating or
 			// showing is logged and null is returned, so callers must check the result.
 			df = clazz.newInstance();
 			df.setArguments(args);
-			// The tag is the simple class name that dismissDialog looks up. Two dialogs of the
-			// same class share one tag.
-			df.show(getSupportFragmentManager(), clazz.getSimpleName());
+			// Without an explicit tag the dialog is tagged with the simple class name that
+			// dismissDialog(Class) looks up, and two dialogs of the same class share one tag.
+			df.show(getSupportFragmentManager(), tagFor(clazz, tag));
 		} catch (Exception e) {
 			L.e(this, e);
 			return null;
 		}
 		return df;
+	}
+
+	/**
+	 * Dismisses the dialog shown under the given tag, whatever its class. If none is found
+	 * nothing happens, and a failing dismiss is logged rather than thrown.
+	 */
+	public void dismissDialog(String tag) {
+		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+		if (f instanceof DialogFragment) {
+			try {
+				((DialogFragment) f).dismiss();
+			} catch (Exception e) {
+				L.e(this, e);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -205,12 +230,20 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clazz, Bundle args) {
+		return showDialogAllowingStateLoss(clazz, args, null);
+	}
+
+	/**
+	 * Like {@link #showDialog(Class, Bundle, String)}, but commits allowing state loss. A null tag
+	 * falls back to the simple class name.
+	 */
+	public <T extends DialogFragment> T showDialogAllowingStateLoss(Class<T> clazz, Bundle args, String tag) {
 		T df = null;
 		try {
 			df = clazz.newInstance();
 			df.setArguments(args);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(df, clazz.getSimpleName());
+			ft.add(df, tagFor(clazz, tag));
 			// Committing with state loss lets this run after the activity has saved its state,
 			// where a plain commit would throw IllegalStateException. The dialog may then be lost
 			// if the activity is recreated.
@@ -222,4 +255,8 @@
 		return df;
 	}
 
+	private String tagFor(Class<?> clazz, String tag) {
+		return tag != null ? tag : clazz.getSimpleName();
+	}
+
 }
